When a block is stretched to match the height of its row, the stretch can never be taken back, and the amount recorded for it is wrong after more than one stretch. Each later stretch overwrites the record with just its own increment. A block first stretched to one row height keeps that height even if the row later turns out shorter, for example after a split. Callers need to see the full stretch and to return a block to its natural height so it can be stretched again. A split should also clear any stretch, so neither part keeps stale extra height.

Today expandInRowBPDTo does nothing when the block has a block-progression property. Otherwise it computes delta as the requested minimum height minus allocation_block_progression_dimension. When that delta is positive, it adds the delta to both the allocation and content_block_progression_dimension and stores the delta in _expansion_to_row_size. The method only ever grows the block, and there is no counterpart that shrinks it. The field's own comment says it is written only when the method grows the block, and that is exactly the weakness: it holds the last increment, not the stretch as a whole.

Here is an example. A block with an allocation of 60000 stretched to a row of 80000 gets a delta of 20000, so the allocation becomes 80000 and the field reads 20000. If the row is then measured again at 90000, the delta is 10000 and the allocation becomes 90000. The field now reads 10000, although the block sits 30000 above its natural height. Anything that reads the field to learn how much of the block is artificial gets the wrong answer. If the row later comes out at 70000, the block cannot follow, because a negative delta is ignored and nothing can subtract what was added.

I want the field to mean the total stretch since the block was last at its natural height. So the assignment becomes an accumulation. Under the new rule the same two calls leave the field at 30000, which matches the allocation of 90000 minus the natural 60000. With a single stretch the value is unchanged, 20000 in the first step, so code that stretches once sees no difference.

Next, a block needs a way to go back. I add a public method that subtracts the recorded total from the allocation and the content length, then sets the total back to 0. It returns at once when nothing is recorded. Because expandInRowBPDTo never writes the field for a block with a block-progression property, such a block is never touched by the reversal either. In the example, reversing after the two stretches brings the allocation from 90000 back to 60000. A following stretch to 70000 then gives a delta of 10000, which is the shrink-and-restretch a caller needs. I also add a plain getter for the total, so code outside the subclasses can read it without reaching into the protected field.

I considered letting expandInRowBPDTo shrink the block when the new height is smaller. That would change the meaning of a call every current caller makes, probably table row code, and it would be impossible to tell a stretch apart from a real height. Keeping expansion grow-only and making the reversal explicit leaves existing callers getting exactly what they get today.

Split is the other place where a stale stretch matters. Today split calls splitImpl and, only when a head comes back, recalculates the block-progression dimension of both parts and suppresses the borders along the split. clone is a plain super.clone, so a head made by cloning probably carries a copy of the field. Each part would then claim a stretch that no longer applies to it. Before the two recalculations I remove any stretch from both head and this. That way the recalculation starts from natural heights and neither part reports a stretch afterwards. When splitImpl returns null, nothing changes, as before. The comment above that block is extended to say this.

The field comment and the comment inside expandInRowBPDTo both describe the old overwrite rule, so they change to describe the accumulated total and when it returns to 0. The worked example in the method stays valid for the first stretch, and I add the second step so that the accumulation is shown.

A test should pin down several cases. Two growing stretches, 60000 to 80000 to 90000, must leave a total of 30000. Reversal must restore 60000 for both allocation and content length and leave a total of 0. A second reversal must be harmless. A block with a block-progression property must be untouched by both operations. After a split that returns a head, both parts must report no stretch.

@@ -46,10 +46,34 @@
         																		  IFormattedLineOrBlock
 {
     /**
-     * Extra block-progression length added by expandInRowBPDTo. It is written only when that
-     * method actually grows the block.
+     * Total extra block-progression length added by expandInRowBPDTo since the block was last at
+     * its natural height. Each call that grows the block adds its increment; removeExpansionToRowBPD
+     * and a split set it back to 0.
      */
     protected int _expansion_to_row_size;
+
+    /**
+     * Total block-progression length currently added by stretching this block to a row height.
+     */
+    public int getExpansionToRowBPD ()
+    {
+        return _expansion_to_row_size;
+    }
+
+    /**
+     * Takes back any stretch added by expandInRowBPDTo, returning the allocation and content
+     * length to their natural values so the block can be stretched again to a different height.
+     */
+    public void removeExpansionToRowBPD ()
+    {
+        if (_expansion_to_row_size <= 0)
+        {
+            return;
+        }
+        allocation_block_progression_dimension -= _expansion_to_row_size;
+        content_block_progression_dimension -= _expansion_to_row_size;
+        _expansion_to_row_size = 0;
+    }
     
     public Object clone () 
     {
@@ -799,10 +823,13 @@
         // The part state of this object is set whether or not a head was produced.
         setPart (3);
 
-        // Only after a real split are both parts re-measured and the borders along the split
-        // suppressed.
+        // Only after a real split are both parts cleared of any row stretch, re-measured and the
+        // borders along the split suppressed.
         if (head != null)
         {
+            head.removeExpansionToRowBPD ();
+            this.removeExpansionToRowBPD ();
+
             head.recalculateOwnBlockProgressionDimension (rc);
             this.recalculateOwnBlockProgressionDimension (rc);
             
@@ -842,12 +869,13 @@
         }
     
         // For example, a row height of 80000 against an allocation of 60000 gives a delta of
-        // 20000, which is added to both the allocation and the content length and recorded in
-        // _expansion_to_row_size.
+        // 20000, which is added to both the allocation and the content length and to
+        // _expansion_to_row_size. A later row height of 90000 adds a further 10000, leaving a
+        // total of 30000.
         int delta = minHeight_Mps - allocation_block_progression_dimension;
         if (delta > 0)
         {
-            _expansion_to_row_size = delta;
+            _expansion_to_row_size += delta;
             allocation_block_progression_dimension += delta;
         	content_block_progression_dimension += delta;
         }
